The highlight dialog always emphasizes the same character positions of its message: bold from 28 to 40 and bold red from 51 to 57. Any screen whose message has different wording cannot emphasize the right words, and it ends up bolding arbitrary characters instead. Callers should be able to choose both ranges themselves. Existing callers must keep today's highlighting unchanged.

Today applyHighlight takes the message text, trims it and puts two sets of spans on it. Both sets use hard-coded positions. The bold range starts at 28 and ends at Math.min(40, text.length()). The bold red range starts at 51 and ends at Math.min(57, text.length()). Each range is applied only when its start is less than its clamped end, so short texts never crash. But the positions only suit the one message they were written for. The dialog is shown from several places (a home fragment, the car manager screen, an auto-pay prompt), so it is meant to be reused. Any other text gets emphasis on whatever characters happen to fall at those offsets.

I want the two ranges to become per-dialog state that callers can set. The defaults stay 28/40 and 51/57, so nothing changes for callers that don't opt in. I'll keep four int fields and add a builder-style setter next to setHighlightMessage that returns this, matching setListener and setHighlightMessage. The setter only stores the values. The next setHighlightMessage or an explicit applyHighlight call uses them. I considered having the setter call applyHighlight itself. But that would trim and restyle whatever text the layout currently holds, even when the caller has not set a message yet, so storing and letting the existing flow apply it is safer. I also considered a list of arbitrary spans, but the dialog's shape is exactly "one bold range, one bold red range", and callers only need to move those.

Inside applyHighlight the literals become the fields. The ends are still clamped with Math.min against text.length(). The starts are now also clamped with Math.max(0, …), because a caller-supplied negative start would otherwise make setSpan throw. The existing start < end checks then handle every other odd input. A range whose end is not past its start is skipped, and so is a range lying wholly beyond the text. The inline comments quote 28, 51 and 57 as if they were fixed. I'll reword them to say these are the default ranges, so the clamping examples stay true. The header comment also calls the bold range fixed, so it needs to mention the new option.

Example: a 60-character message with no ranges set gives end1 = Math.min(40, 60) = 40 and end2 = Math.min(57, 60) = 57. Characters 28–39 are bold and 51–56 bold red, exactly as now. After setHighlightRanges(0, 4, 10, 14) the same message gets bold on 0–3 and bold red on 10–13; today it can only get 28–39 and 51–56. With setHighlightRanges(-3, 5, 70, 80) on that message, start1 becomes 0, so 0–4 is bold. end2 becomes 60, which is not greater than 70, so the red range is skipped instead of throwing.

A test should pin down three things. The default ranges produce the same spans as before. Custom ranges land at the requested offsets after trimming. Negative, reversed and out-of-bounds ranges never throw and simply drop the affected span. Callers that never call the new setter need no change.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose message text can be partly emphasized. setHighlightMessage sets the text, then
- * applyHighlight rebuilds it with bold styling on one fixed range and bold red on another. Both
- * ranges are clamped to the text length and skipped when the text is too short, so a message of
+ * applyHighlight rebuilds it with bold styling on one range and bold red on another. The ranges
+ * default to 28-40 and 51-57 and can be changed with setHighlightRanges. Both ranges are clamped
+ * to the text length and skipped when the text is too short or the range is empty, so a message of
  * any length is accepted. onClick dispatches clicks on the base builder's buttons and message view
  * to an optional ActionListener after dismissIfCancelable.
  */
@@ -29,6 +30,12 @@
 
     private ActionListener listener;
 
+    // 加粗区域和加粗红色区域，默认值保持原有的位置
+    private int boldStart = 28;
+    private int boldEnd = 40;
+    private int redStart = 51;
+    private int redEnd = 57;
+
     private final TextView messageView;
 
     private final Context context;
@@ -55,21 +62,21 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 第一个高亮区域的起始位置和结束位置
-        int start1 = 28;
-        // Clamping example: a 35-character text gives end1 = 35, so characters 28 to 34 become
-        // bold. At 28 characters or fewer, end1 is not greater than start1 and the range is
-        // skipped.
-        int end1 = Math.min(40, text.length());
+        int start1 = Math.max(0, boldStart);
+        // Clamping example with the default range 28 to 40: a 35-character text gives end1 = 35,
+        // so characters 28 to 34 become bold. At 28 characters or fewer, end1 is not greater than
+        // start1 and the range is skipped.
+        int end1 = Math.min(boldEnd, text.length());
 
         if (start1 < end1) {
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // 第二个高亮区域的起始位置和结束位置
-        int start2 = 51;
-        // A text of 51 characters or fewer skips this range. A text of 60 characters gives end2 =
-        // 57, so characters 51 to 56 become bold red.
-        int end2 = Math.min(57, text.length());
+        int start2 = Math.max(0, redStart);
+        // With the default range 51 to 57, a text of 51 characters or fewer skips this range. A
+        // text of 60 characters gives end2 = 57, so characters 51 to 56 become bold red.
+        int end2 = Math.min(redEnd, text.length());
 
         if (start2 < end2) {
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,6 +88,17 @@
 
         // 设置透明的点击高亮颜色
         messageView.setHighlightColor(Color.parseColor("#00FFFFFF"));
+    }
+
+    /**
+     * 设置加粗区域和加粗红色区域，在下一次 setHighlightMessage 或 applyHighlight 时生效
+     */
+    public HighlightMessageDialog setHighlightRanges(int boldStart, int boldEnd, int redStart, int redEnd) {
+        this.boldStart = boldStart;
+        this.boldEnd = boldEnd;
+        this.redStart = redStart;
+        this.redEnd = redEnd;
+        return this;
     }
 
     public HighlightMessageDialog setHighlightMessage(String message) {
